When the sleep duration day chart shows stages, the segments of the bar touch each other directly, so a boundary is carried by the colour change alone and is hard to see where two shades are close. Put a thin, screen-density-aware gap between neighbouring stages. Short stages must stay visible, the bar must keep its overall start and end, and the bar without stages must look as it does now.

In a stacked entry each positive segment gets a rectangle from the running end to the running end plus its value, and the next one starts at exactly that point. After conversion to pixels the two share an edge, so nothing but colour marks where one stage stops. That is a weak cue for shades that sit near each other, and weaker still for a reader who does not separate those hues well.

I want the gap to be a screen measure, not a slice of the value axis. If I took it out of the value passed to prepareSegmentRect, its visible width would depend on how long a night the axis covers. So I shorten the rectangle after toPixels, by a width set in dp and turned into pixels once from the display density. The constructor already receives a context, which the chart component passes in, so no caller has to change. Painting a separator line over the boundary would be the other route, but it needs a colour matching whatever lies behind the chart, which this renderer has no reason to know.

Only the left edge of a segment that follows another one moves. The first positive segment keeps its start, and every segment keeps its right end at the true cumulative value, so the bar as a whole still spans the same range. Take segments [2, 0, 3] at 40 pixels per unit and a density of 2, measured from the bar's start. Today they cover 0 to 80 and 80 to 200. With a 1.5 dp gap, which is 3 pixels, they cover 0 to 80 and 83 to 200. The zero in the middle is skipped as before and adds no second gap, because what counts is whether the running end has left 0, not the index k.

A very short stage needs care, since a fixed inset could swallow it. I cap the inset at half the segment's own width: a following stage only 4 pixels wide gives up 2 and keeps 2, where a flat 3 would leave 1, and a 2 pixel stage would vanish altogether. The cap also behaves while the bar is animating and everything is still narrow, because the inset grows smoothly with the segment. This relies on the value axis running left to right, which is probably how this chart is set up; an inverted axis would need the other edge moved, and that is worth checking.

The gap applies only while showStages is true. With it off the left edge is never touched, so those segments still meet. The flag is read inside the loop, so toggling it takes effect at the next redraw. The header comment says segments lie end to end, so it has to mention the gap. A test should pin the rectangles for [2, 0, 3] with the flag on and off, a leading zero that must not inset the first drawn segment, and a sliver that keeps half its width.

@@ -2,7 +2,8 @@
  * Paints each visible entry of a horizontal bar data set itself. A stacked entry becomes one plain
  * rectangle per positive segment, laid end to end from 0. A plain entry becomes one rectangle for
  * its value. The public showStages flag chooses between the fixed stage palette and the data set
- * colours for stacked segments.
+ * colours for stacked segments. With the flag on, a thin gap also parts each drawn segment from
+ * the one before it.
  */
 package com.calbezo.library.ui.sleepchart;
 
@@ -33,11 +34,20 @@
      */
     public boolean showStages = false;
 
+    /**
+     * This is the width, in dp, of the gap between neighbouring stage segments.
+     */
+    private static final float STAGE_GAP_DP = 1.5f;
+
     private final int[] stageColors;
+    private final float stageGap;
 
     public SleepDurationDayChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                          ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
+        // The gap is kept in pixels, not axis units, so it looks the same however long a night the
+        // value axis spans. At a density of 2 it is 3 pixels wide.
+        stageGap = STAGE_GAP_DP * context.getResources().getDisplayMetrics().density;
         // The palette is indexed by segment position in the stack and has five slots, so only
         // segments 0 to 4 can take a stage colour.
         stageColors = new int[]{
@@ -65,15 +75,24 @@
             if (e == null) continue;
             float[] vals = e.getYVals();
             if (vals != null) {
-                // This is the running end of the stack. Segments [2, 0, 3] draw spans 0 to 2 and 2
+                // This is the running end of the stack. Segments [2, 0, 3] take spans 0 to 2 and 2
                 // to 5, because a zero or negative value is skipped without moving from.
                 float from = 0f;
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
                     if (value <= 0f) continue;
+                    // The running end leaves 0 with the first positive segment, so this is false
+                    // for that one only, even when zero values come before it.
+                    boolean followsSegment = from > 0f;
                     prepareSegmentRect(e.getX(), from, from + value, barWidthHalf);
                     from += value;
                     toPixels(trans);
+                    if (showStages && followsSegment) {
+                        // The gap is taken from the left edge alone, so each right end stays at its
+                        // true value. A short stage gives up at most half its width and so never
+                        // disappears.
+                        mBarRect.left += Math.min(stageGap, mBarRect.width() / 2f);
+                    }
                     // Colour follows k, not the count of drawn segments, so a skipped segment does
                     // not shift the colours after it. With stages off, or at k of 5 or more, the
                     // data set colour at k is used.
